The tracking setters on BaseView return the object behind the view instead of the view they were called on. A caller that chains setters, or keeps the result, ends up working with that internal object and no longer with the view. Each setter should hand back the view itself, so that chained calls stay on it. Stored tracking values must remain as they are.

Each of the six setters, from setBid to setPageInfoKey, is a single line that returns whatever the same setter on the private TrackInfo returns. The declared type is ModelLogger.Trackable, so this compiles and looks fluent, but the object coming back is chosen by the delegate. TrackInfo's setters probably return the TrackInfo itself, as fluent setters normally do; that is worth confirming in ModelLogger. If so, the first call in a chain leaves the view, and a field meant to be private leaks out to the caller.

Take view.setBid("b_1").setAction("click"). Today the first call stores "b_1" and returns the delegate, so setAction runs on the TrackInfo directly. Both values still land in the right place, which is why the fault is easy to miss. But the result compared with the view by identity is false, a cast of it to View fails, and a subclass that overrides setAction has its override skipped. TextInputView and TextSuccessInputView both extend this class, so that last case matters even if neither overrides a setter now. With the new lines, setBid stores "b_1" in the delegate and returns this, setAction is dispatched on the view and stores "click", and the final result is the view.

The remedy is to call the delegate's setter as a statement and then return this, in all six setters. Fixing only some would leave a chain that drops off the view depending on the order of the calls. I considered narrowing the return type to BaseView, which Java permits, but a subclass that overrides a setter with the Trackable return type would then stop compiling. Keeping the declared type avoids that, and existing chains written against Trackable still compile. Changing TrackInfo to know its owner would be worse, since it would tie a plain value holder to a view for the sake of a return value.

The visible difference is the identity and runtime class of the returned object. Code that casts the result to TrackInfo would break, and code that stores the result for a long time would now hold the view, and through it its context, where before it held a small data object. Neither use seems likely, but a search for callers that keep a setter's result is sensible. The values written do not change, because the same delegate setter receives the same argument. The comment at the top of the class says every method passes straight through, which stops being accurate for the return values, so it has to state what the setters give back.

A test should call each of the six setters on a BaseView and assert that the result is the same instance as the view, then read the value back through the matching getter. One more case should chain several setters on a small subclass that overrides a later one, and check that the override runs.

@@ -1,7 +1,8 @@
 /*
  * A plain View that carries tracking fields for ModelLogger; it adds no drawing or layout of its
- * own. Each Trackable method here passes straight through to a private TrackInfo, so the view's
- * tracking state lives only in that delegate.
+ * own. Each Trackable method here works on a private TrackInfo, so the view's tracking state lives
+ * only in that delegate. The setters return the view itself, never the delegate, so a chain of
+ * calls stays on the view and reaches any override in a subclass.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -37,7 +38,8 @@
 
     @Override
     public ModelLogger.Trackable setBid(String bid) {
-        return delegate.setBid(bid);
+        delegate.setBid(bid);
+        return this;
     }
 
     @Override
@@ -47,7 +49,8 @@
 
     @Override
     public ModelLogger.Trackable setConfirmType(int confirmType) {
-        return delegate.setConfirmType(confirmType);
+        delegate.setConfirmType(confirmType);
+        return this;
     }
 
     @Override
@@ -57,7 +60,8 @@
 
     @Override
     public ModelLogger.Trackable setRequestCode(String requestCode) {
-        return delegate.setRequestCode(requestCode);
+        delegate.setRequestCode(requestCode);
+        return this;
     }
 
     @Override
@@ -72,7 +76,8 @@
 
     @Override
     public ModelLogger.Trackable setAction(String action) {
-        return delegate.setAction(action);
+        delegate.setAction(action);
+        return this;
     }
 
     @Override
@@ -82,7 +87,8 @@
 
     @Override
     public ModelLogger.Trackable setPageCid(String pageCid) {
-        return delegate.setPageCid(pageCid);
+        delegate.setPageCid(pageCid);
+        return this;
     }
 
     @Override
@@ -92,7 +98,8 @@
 
     @Override
     public ModelLogger.Trackable setPageInfoKey(String pagePageInfoKey) {
-        return delegate.setPageInfoKey(pagePageInfoKey);
+        delegate.setPageInfoKey(pagePageInfoKey);
+        return this;
     }
 
     @Override
